The countdown chip on the next-prayer card misbehaves once the prayer's time is no longer after the start time. The rounding and the hours/minutes split are applied to negative durations as they are, so 150 seconds past shows "in -1 minutes" and an hour past shows "in 0 minutes". Prayers that have just passed should drop the chip, not show a wrong countdown. The chip should also look stronger when the prayer is very close, because the final minutes are when the countdown matters most.

Today the countdown is computed inline in `invoke`. `Duration.between(this.targetTime, prayerTime)` gives the remaining time. It is rounded up with `(duration.getSeconds() + 59) / 60` and split into `hours` and `remainingMinutes` with `/ 60` and `% 60`. The result goes to `in_hours` when `hours > 0L` and to `in_minutes` otherwise. The 6-unit spacer and the chip are always drawn. The in-code comments already admit part of the weakness: they say that -30 s gives 0 minutes and that a zero total goes to `in_minutes`.

Negative durations do more than collapse to zero. Java division and remainder both truncate toward zero, so a negative total produces negative pieces. Take -150 s. The sum is -150 + 59 = -91, and -91 / 60 is -1. Then `hours` is -1 / 60 = 0 and `remainingMinutes` is -1 % 60 = -1, so the chip is formatted from `in_minutes` with -1. Now take -3700 s. The sum is -3641 / 60 = -60, so `hours` is -1 and `remainingMinutes` is 0. The `hours > 0L` test fails, and the chip says the prayer is zero minutes away when it began over an hour ago. The prayer name and clock time above the chip are still right, but the chip contradicts them.

This can happen in practice. The card is built with `now` as `targetTime`, and the pair comes from whatever the screen chose as the next prayer. Any gap between choosing the pair and reading the clock, or a pair that is not refreshed right at the boundary, gives a prayer time at or before `targetTime`.

I think the right behaviour for a prayer whose time has come is to show no countdown at all. I cannot add a new string such as "now" or "started" without resources the card does not have, and bending `in_minutes` to mean "already started" would be misleading. Hiding the chip keeps the header, the "next prayer" label, the name and the clock time, which are all still correct. The 6-unit spacer exists only to separate the chip from the row above, so it goes with the chip. Otherwise the card would end in a loose gap.

Clamping the minutes to zero and still showing "in 0 minutes" is the smaller alternative, and the existing comments almost suggest it. I reject it because "in 0 minutes" is only honest for the instant the prayer starts. Past that point it is as wrong as the negative values, just less obviously.

The rounding moves into a static helper, `countdownMinutes(Duration)`. It returns 0 for a zero or negative duration and otherwise rounds up to whole minutes. I am also fixing a quiet flaw in the rounding. `getSeconds()` floors, and the nano part is ignored today, so 60.5 s becomes (60 + 59) / 60 = 1 minute even though more than a minute remains. The helper counts a non-zero nano part as one more started second: 60.5 s gives (61 + 59) / 60 = 2. For whole-second inputs nothing changes: 3725 s still gives 63 minutes (1 hour 3), 61 s still gives 2, and 60 s gives 1. The helper is package-private so a plain unit test can call it without a composer.

The formatting part becomes `countdownText(long, Composer)`. It keeps the split, the two `Strings.format` calls with `R.string.in_hours` and `R.string.in_minutes`, the `(int)` casts and both branch group keys, 1340870442 and 1340872286. Each branch still opens its own replace group, and the helper closes it before returning. The helper is only called with a positive total, so `hours` and `remainingMinutes` are never negative. The branch comments move into the helper's doc, so no comment in `invoke` describes code that has moved.

Group balance needs care because the chip becomes conditional. The outer replace group with key -307541958 still opens and closes every time, whether or not the chip shows. The spacer, the branch group, the two `composer.consume` reads and the `Texts.text` call move inside it, under `if (totalMinutes > 0L)`. Composition then sees two stable shapes of the same group instead of calls that come and go inside the card's column. Previously the spacer, the style lookup and the chip were outside that group, and only the branch group was inside it. The new layout gives the conditional its own container, which is what the replace group is for.

For the imminent state I add a class constant, `IMMINENT_MINUTES` = 15. At or below that many remaining minutes the chip background uses `IMMINENT_CHIP_ALPHA` (0.3) instead of `CHIP_ALPHA` (0.18). The 0.18 value is exactly today's alpha, so non-imminent chips look unchanged. The imminent chip text also uses `Weights.emphasis`, the weight the file already uses for the headline time. I keep the colour white, as the rest of the card is, so the emphasis comes from weight and background strength and not from a new colour.

The `Texts.text` call for the chip now passes the weight in the slot the time text already uses. The mask therefore changes from 65528 to 65496, which clears the default bit for the weight as well as for the text, modifier and colour. The changed flags stay at 384 because the weight is not static. In the non-imminent case the weight is null, which is the default anyway, so those chips render as they do today.

Edge cases: a prayer exactly at `targetTime` gives a zero duration, so no chip. Anything from 1 ns to 60 s shows "in 1 minutes" style text and counts as imminent. Exactly 15 minutes is imminent and 15 minutes plus one second is 16, so it is not. Exactly 60 minutes still selects `in_hours` with 1 and 0, as now. Very large durations keep today's `(int)` casts unchanged.

Outside the countdown, `invoke` behaves as before: the header row, the spacer after it, the label and the name/time row, with the same group keys and flags. The constructor and the public fields are unchanged, so the screen that builds the card compiles and passes the same values. I also update the class comment and the `targetTime` field comment, since both describe the countdown and would otherwise leave out the hidden and imminent cases.

A test should pin down `countdownMinutes`: 3725 s gives 63, 61 s gives 2, 60 s gives 1, 60.5 s gives 2, 1 ns gives 1, and zero, -30 s, -150 s and -3700 s all give 0. A composition test should check three cases. With the prayer before `targetTime`, no chip text appears while the prayer name and time still do. At 10 minutes the chip shows the minutes text with the imminent styling. At 63 minutes it shows the hours text with the normal styling.

@@ -3,6 +3,8 @@
  * prayer is given, it adds a "next prayer" label, a bottom-aligned row with that prayer's name and
  * clock time, and a countdown chip. The countdown measures from targetTime to the prayer's time in
  * the pair, rounded up to whole minutes, and is shown in hours-and-minutes or minutes-only form.
+ * Once the prayer time is at or before targetTime, the chip and its spacer are left out. Within the
+ * last IMMINENT_MINUTES, the chip switches to a stronger background and an emphasized weight.
  * All text is white at varying alpha, with styles read from the local type scale.
  */
 package app.settings;
@@ -79,13 +81,27 @@
 	 */
 	public final Pair prayer;
 	/**
-	 * The start point of the countdown; the prayer's own time is the end point.
+	 * The start point of the countdown; the prayer's own time is the end point. When the end point
+	 * is not after the start point, nothing is left to count and no countdown chip is shown.
 	 */
 	public final ZonedDateTime targetTime;
 	public final Place place;
 	public final boolean useUrdu;
 	public final HijriDate dateInfo;
 	public final boolean use24Hour;
+
+	/**
+	 * Remaining minutes at or below which the countdown chip is drawn as imminent.
+	 */
+	private static final long IMMINENT_MINUTES = 15;
+	/**
+	 * Background alpha of the countdown chip in its normal state.
+	 */
+	private static final float CHIP_ALPHA = 0.18F;
+	/**
+	 * Background alpha of the countdown chip once the prayer is imminent.
+	 */
+	private static final float IMMINENT_CHIP_ALPHA = 0.3F;
 
 	public NextPrayerHeroCard(Pair prayer, ZonedDateTime targetTime, Place place, boolean useUrdu, HijriDate dateInfo, boolean use24Hour) {
 		this.prayer = prayer;
@@ -204,51 +220,72 @@
 				// card column.
 				composer.endGroup(true);
 
-				Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(base, 6));
 				// The duration runs from targetTime to the prayer time, so a prayer later than
 				// targetTime gives a positive value.
 				Duration duration = Duration.between(this.targetTime, (Temporal) prayerTime);
 				Intrinsics.checkNotNullExpressionValue(duration, "between(...)");
+				// Zero once the prayer time is at or before targetTime, never negative.
+				long totalMinutes = countdownMinutes(duration);
+				// The outer countdown group always opens and closes, whether the chip is shown or
+				// left out.
 				composer.startReplaceGroup(-307541958);
-				// Remaining time rounded up to whole minutes
-				long totalMinutes = (duration.getSeconds() + 59) / 60;
-				// Example: 3725 s gives (3725 + 59) / 60 = 63 minutes, so 1 hour and 3 minutes. 61
-				// s gives 2 minutes and 0 hours. Integer division truncates toward zero, so -30 s
-				// gives 0 minutes.
-				long hours = totalMinutes / 60;
-				long remainingMinutes = totalMinutes % 60;
-				String countdown;
-				// Any whole hour selects in_hours with both values. Under an hour, including a
-				// zero total, only the minutes go to in_minutes.
-				if (hours > 0L) {
-					// Each branch opens its own replace group with a distinct key. The two
-					// endGroup calls below close that branch group and then the outer countdown
-					// group.
-					composer.startReplaceGroup(1340870442);
-					countdown = Strings.format(R.string.in_hours, new Object[]{(int) hours, (int) remainingMinutes}, composer);
-				} else {
-					composer.startReplaceGroup(1340872286);
-					countdown = Strings.format(R.string.in_minutes, new Object[]{(int) remainingMinutes}, composer);
+				if (totalMinutes > 0L) {
+					Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(base, 6));
+					String countdown = countdownText(totalMinutes, composer);
+					boolean imminent = totalMinutes <= IMMINENT_MINUTES;
+					TypeScale scale6 = (TypeScale) composer.consume(typeScaleKey);
+					TextStyleSpec countdownStyle = scale6.body;
+					// Innermost first, the chip modifier clips to the theme's small shape, adds a
+					// white background at CHIP_ALPHA (IMMINENT_CHIP_ALPHA when imminent), and then
+					// wraps both in a call that takes largeGap (10) and smallGap (4).
+					Modifier countdownModifier = androidx.compose.foundation.layout.a_2.h(
+						androidx.compose.foundation.a_2.b(
+							Clips.clip(base, ((ShapeSet) composer.consume(ShapeLocals.localShapes)).small),
+							ColorValues.withAlpha(imminent ? IMMINENT_CHIP_ALPHA : CHIP_ALPHA, v),
+							Shapes.rectangle
+						),
+						largeGap,
+						smallGap
+					);
+					Texts.text(countdown, countdownModifier, v, 0L, null, imminent ? Weights.emphasis : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countdownStyle, composer, 384, 0, 65496);
 				}
 				composer.endGroup(false);
-				composer.endGroup(false);
-				TypeScale scale6 = (TypeScale) composer.consume(typeScaleKey);
-				TextStyleSpec countdownStyle = scale6.body;
-				// Innermost first, the chip modifier clips to the theme's small shape, adds a
-				// white background at 18% alpha, and then wraps both in a call that takes largeGap
-				// (10) and smallGap (4).
-				Modifier countdownModifier = androidx.compose.foundation.layout.a_2.h(
-					androidx.compose.foundation.a_2.b(
-						Clips.clip(base, ((ShapeSet) composer.consume(ShapeLocals.localShapes)).small),
-						ColorValues.withAlpha(0.18F, v),
-						Shapes.rectangle
-					),
-					largeGap,
-					smallGap
-				);
-				Texts.text(countdown, countdownModifier, v, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countdownStyle, composer, 384, 0, 65528);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Whole minutes left until the prayer, rounded up. A zero or negative duration gives zero, so a
+	 * passed prayer never yields a negative count. Any started second counts as time still left:
+	 * 3725 s gives 63 minutes, 60.5 s gives 2, and -30 s or -150 s give 0.
+	 */
+	static long countdownMinutes(Duration duration) {
+		if (duration.isNegative() || duration.isZero()) {
+			return 0L;
+		}
+		// getSeconds floors, so a non-zero nano part is one more started second.
+		long seconds = duration.getSeconds() + (duration.getNano() > 0 ? 1L : 0L);
+		return (seconds + 59L) / 60L;
+	}
+
+	/**
+	 * Formats a positive minute count. Any whole hour selects in_hours with both values. Under an
+	 * hour, only the minutes go to in_minutes. Each branch opens its own replace group with a
+	 * distinct key, and the group is closed before returning.
+	 */
+	private static String countdownText(long totalMinutes, Composer composer) {
+		long hours = totalMinutes / 60;
+		long remainingMinutes = totalMinutes % 60;
+		String countdown;
+		if (hours > 0L) {
+			composer.startReplaceGroup(1340870442);
+			countdown = Strings.format(R.string.in_hours, new Object[]{(int) hours, (int) remainingMinutes}, composer);
+		} else {
+			composer.startReplaceGroup(1340872286);
+			countdown = Strings.format(R.string.in_minutes, new Object[]{(int) remainingMinutes}, composer);
+		}
+		composer.endGroup(false);
+		return countdown;
+	}
 }
